A screen that calls hideStatusBar has no matching way back. The status bar and action bar stay hidden unless the screen works out the decor view's flags itself, although the navigation bar already has both a hide and a show. Please add a showStatusBar that screens can call. It should bring back the status bar and return the content layout to how it was before hiding. The action bar should return only if hideStatusBar was what hid it, and a hidden navigation bar should stay hidden. Calling it without an earlier hideStatusBar should do nothing. What hideStatusBar does on screen must not change.

hideStatusBar does two things today. It sets the decor view's system UI flags to SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, replacing whatever was there, and then it hides the support action bar if there is one. It keeps no record of either. A screen that wants the bars back for part of its life has to know which three bits were set, clear them itself and guess whether the action bar should be visible.

The navigation bar does not have this gap. The file's opening comment describes a pair that only touches its own bits, and AdsFullVideoActivity uses both halves, showing the bar again in portrait. The status bar deserves the same, so the natural name is showStatusBar, next to hideStatusBar.

The simplest version would clear the three bits and call show on the action bar. I don't want that, because it is wrong in two cases. A screen may have hidden its action bar on purpose before hiding the status bar, and it would suddenly appear. A screen may also have been drawing under the status bar already through the two layout flags, and clearing them would make its content jump down. Undoing the hide means knowing what was there before, so hideStatusBar has to remember a little.

I also considered saving the whole flag value and putting it back. That would overwrite anything changed in between: if hideNavigationBar runs after hideStatusBar, restoring the old value would bring the navigation bar back as a side effect. So I remember only the two layout flags, and showStatusBar clears the status bar's own three bits and ORs the remembered ones back in. Every other bit stays as it is at that moment. I never remember the fullscreen bit, since a method called showStatusBar must not leave it set.

With real values, take a decor view whose flags start at 0. hideStatusBar makes them 0x504, both today and afterwards. Today nothing in the class takes them back; with the new method they return to 0. If hideNavigationBar runs in between, it adds 0x2 and 0x1000, giving 0x1506, and showStatusBar then leaves 0x1002, so the navigation bar stays hidden. If the screen started with only the stable layout flag, 0x100, hiding still gives 0x504 and showing gives 0x100 rather than 0.

Repeated hides need care. If a screen calls hideStatusBar twice, the second call sees the flags the first one set, and recording them would make the layout flags look as if they had always been there. I therefore record the layout flags only on the first hide, guarded by a boolean that showStatusBar resets. The action bar has the same trap, because on the second call isShowing is normally false. There I accumulate with OR: once a hide has found the bar showing, that stays true until the show. It also covers a screen that shows its action bar by hand between two hides.

The boolean also settles what showStatusBar does on its own. Without an earlier hideStatusBar it returns at once, so it cannot strip layout flags that a screen set for itself or reveal an action bar it does not own. I prefer the boolean to testing the fullscreen bit, because the platform can clear that bit itself, for instance when the user pulls the bar down; the layout flags and the action bar would still need restoring then. ReplyCommentActivity has a private hideStatusBar taking a focus flag; that overload is unaffected, and any flags it sets directly are not tracked unless it goes through the shared method.

One existing behaviour stays as it is on purpose. hideStatusBar still replaces all flags, so a navigation bar hidden before it comes back, and showStatusBar does not hide that bar again. Changing the replacement to an OR would alter what current callers see, which is a separate question. The state lives in instance fields, and a recreated activity gets a new window, so both start fresh together and nothing needs saving.

The new method is public like its neighbours, so a subclass that already declares its own private showStatusBar() without arguments would stop compiling, and a public one would silently override this. That still has to be checked across the screens. The two layout flags move into a private constant, because hiding, recording and showing must agree on them, and the opening comment gains a sentence on the new counterpart.

A test should pin down the flag values above, including the case with the navigation bar hidden in between. It should also check that two hides followed by one show return to the initial flags, that an action bar hidden beforehand stays hidden while a visible one returns, and that showStatusBar alone changes nothing. A second show after the first should likewise have no effect.

@@ -3,6 +3,8 @@
  * skipped once isAvailable turns false, that is once the activity is finishing. The system-bar
  * methods edit the decor view's visibility flags: hideStatusBar replaces them outright, while the
  * navigation-bar pair only OR in or mask out their own bits so other flags stay as they were.
+ * showStatusBar undoes hideStatusBar from what that call recorded, the earlier layout flags and
+ * whether the action bar was showing, and leaves all other flags alone.
  */
 package ralbezo.newpiki.activity;
 
@@ -27,6 +29,13 @@
 public abstract class BaseRxAppCompatActivity extends RxAppCompatActivity implements Available, HasDialog {
 
     /**
+     * The flags that let content draw under the status bar; hideStatusBar sets them together with
+     * SYSTEM_UI_FLAG_FULLSCREEN.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * Created per instance from the runtime class, so log lines carry the concrete screen's class
      * rather than this base.
      */
@@ -35,6 +44,21 @@
     public PikiProgressIndicator pikiProgressIndicator;
 
     public android.view.inputmethod.InputMethodManager inputMethodManager;
+
+    /**
+     * True from the first hideStatusBar until the next showStatusBar.
+     */
+    private boolean statusBarHidden;
+
+    /**
+     * Those of STATUS_BAR_LAYOUT_FLAGS that were already set before the status bar was hidden.
+     */
+    private int layoutFlagsBeforeHide;
+
+    /**
+     * True when hideStatusBar found the action bar showing, so showStatusBar has to bring it back.
+     */
+    private boolean actionBarHiddenWithStatusBar;
 
     @Override
     public boolean isAvailable() {
@@ -95,13 +119,37 @@
     }
 
     public void hideStatusBar() {
-        // Replaces all system UI flags with these three, so a navigation bar hidden earlier by
-        // hideNavigationBar comes back; the two layout flags let content draw under the status
-        // bar.
-        getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Only the first hide records the layout flags; a repeated one would see its own.
+        if (!statusBarHidden) {
+            layoutFlagsBeforeHide = getDecorView().getSystemUiVisibility() & STATUS_BAR_LAYOUT_FLAGS;
+            statusBarHidden = true;
+        }
+        // Replaces all system UI flags with the layout flags and the fullscreen flag, so a
+        // navigation bar hidden earlier by hideNavigationBar comes back.
+        getDecorView().setSystemUiVisibility(STATUS_BAR_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN);
         if (getSupportActionBar() != null) {
+            actionBarHiddenWithStatusBar |= getSupportActionBar().isShowing();
             getSupportActionBar().hide();
         }
+    }
+
+    /**
+     * Undoes hideStatusBar: the status bar and the earlier layout flags come back, and so does the
+     * action bar if hideStatusBar hid it. Does nothing without an earlier hideStatusBar.
+     */
+    public void showStatusBar() {
+        if (!statusBarHidden) {
+            return;
+        }
+        // Touches only the status bar's own bits, so a hidden navigation bar stays hidden.
+        int otherFlags = getDecorView().getSystemUiVisibility()
+            & ~(STATUS_BAR_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        getDecorView().setSystemUiVisibility(otherFlags | layoutFlagsBeforeHide);
+        if (actionBarHiddenWithStatusBar && getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        statusBarHidden = false;
+        actionBarHiddenWithStatusBar = false;
     }
 
     public void hideNavigationBar() {
